When the page asks to open the mini program, it hears back only if the WeChat client is missing or too old. If there is no top activity, or the SDK refuses the request, the call ends silently and the page waits for an answer that never comes. If the parameters cannot be encoded, a half-built path is still sent. Every launch that does not go out should answer the page with the existing error -1, and the log should say why. The toast, the path of a successful launch and the silence after an accepted request stay as they are.

The page's call can end in several ways, and only one failing way is reported. When the installed client is absent or its API level is below 620757000, the code shows a toast and calls `callbackErrorDefault` with -1. The other failing ways say nothing to the page. With no top activity the method simply returns, and its own comment admits that the page is not answered. At the end, `api.sendReq(req)` is called as a bare statement, so the boolean the SDK hands back is dropped. From the page's side a refused request looks exactly like an accepted one.

The third weak spot is the encoding branch. `req.path` starts as "/pages/gameAccountBind/index?" and grows in place, one field per turn of the loop. If `URLEncoder.encode` throws partway, the catch block logs and falls through with whatever `req.path` holds at that moment, and the request is still prepared for sending. In practice UTF-8 is always available, so I do not expect this branch to run. Still, its behaviour contradicts the rule I want, which is that a launch either goes out whole or the page is told that it did not.

I want one place that defines what a failed launch means here, so I add a small private method, `reportLaunchFailure`, which logs a reason and answers with the same `callbackErrorDefault` arguments the client check uses today. All four failing exits go through it. Repeating the callback at each exit would also work, but that is how the present gap arises: each exit decides for itself whether to answer. A named method makes a forgotten answer easier to spot when someone adds another exit.

I keep -1 for every case and do not invent new codes. The pages that make this call probably already treat -1 as "could not open", and a new number would be something they have to learn. The cost is that the page cannot tell the cases apart, so the distinction goes into the log under the existing "JSNativeLiveLinkApplet" tag. The encoding reason now carries the exception itself; today's message appends the result of `getStackTrace()`, which is an array and prints as a type and hash, not as anything readable.

The toast stays only where it is, in the client check. The text behind `R.string.ajz` is probably about the missing or outdated client, and showing it for a refused request or an absent activity would likely mislead the user. The page receives the error in those cases and can choose its own wording.

The path assembly moves into `buildLaunchPath`, which returns a finished string or throws. That is more than tidiness: `req.path` is assigned once, from a complete value, so there is no intermediate state for the catch block to leak. I could keep the loop where it is and only add a return to the catch, and that would stop the truncated send too. But the loop creates a new `StringBuilder` for every key and copies the whole path so far each time, and it buries the launch steps that matter for this change. One builder is simpler to read and produces the same characters.

The output must not move, because the mini program reads these parameters. Take the input {"a":"x y"} with a null face URL and the nickname "moon cat". The present lines first give "/pages/gameAccountBind/index?a=x+y&" and then end at "/pages/gameAccountBind/index?a=x+y&faceUrl=&nickName=moon+cat". The new method appends the same pieces in the same order and returns that same string. An empty object gives "/pages/gameAccountBind/index?faceUrl=&nickName=moon+cat" both ways. Field order still follows the iterator of the `JSONObject`, and null values from `RennoRexUtils` still become empty ones.

Now take the same input when `sendReq` returns false. Today the method finishes and the listener receives nothing. With the new lines the false result leads to `reportLaunchFailure`, so the log names the refusal and the listener gets -1. With no top activity, today's result is again nothing, and afterwards it is -1 with the reason "no top activity", still before any WeChat API object is created.

A true result from `sendReq` only means the SDK has accepted the request; it does not say that the user reached the mini program. I therefore leave that case unanswered, as it is now, and say so in the header comment. Reporting a real outcome would need the SDK's later response, which arrives elsewhere and is a separate piece of work. The header also needs correcting because it ties the error answer to the top activity and client checks alone. `WebComponent` only constructs this class with its provider and registers it, so neither the constructor nor the method name needs to change.

A test should pin down one -1 answer for each failing exit: no activity, an unsuitable client, and a `sendReq` that returns false. It should also check that the toast appears only for the unsuitable client, and that an accepted request produces no callback. For the path, the two example inputs above are enough to fix the separators, the encoding of spaces and the empty value for a null. It is worth asserting the whole string, since a misplaced "&" is the most likely slip when moving this code.

@@ -1,9 +1,11 @@
 /*
  * Serves the page's "openWXLiveLinkMiniProgram" call by launching a WeChat mini program through
  * the WeChat open SDK. It needs a top activity and an installed WeChat client whose supported API
- * level reaches 620757000; otherwise it shows a toast and answers the page with error -1. Every
- * field of the call's JSON becomes a query parameter of the mini-program path, followed by faceUrl
- * and nickName values from RennoRexUtils, and the request is then sent.
+ * level reaches 620757000; a missing or too old client also gets a toast. Every field of the
+ * call's JSON becomes a query parameter of the mini-program path, followed by faceUrl and nickName
+ * values from RennoRexUtils, and the request is then sent. Whenever the request does not go out,
+ * the page is answered with error -1 and the reason is logged; once the SDK has accepted the
+ * request, the page gets no answer from here.
  */
 package app.web.jsnative;
 
@@ -44,53 +46,57 @@
         return "openWXLiveLinkMiniProgram";
     }
 
+    // Every exit that does not launch the mini program goes through here, so the page always hears of it.
+    private void reportLaunchFailure(EventListener listener, String reason) {
+        Logger.error("JSNativeLiveLinkApplet", "Launch failed: " + reason);
+        JsNativeMethodBase.callbackErrorDefault(this, listener, -1, null, 4, null);
+    }
+
     @Override
     public void handle(JSONObject p0, EventListener p1) {
         Activity activity = AppState.getTopActivity();
         if (activity == null) {
-            // With no top activity the call returns without answering the page.
+            reportLaunchFailure(p1, "no top activity");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         boolean ifTrue = api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 620757000;
         if (!ifTrue) {
             HelloToast.showResToastDelayedDefault(R.string.ajz, 0, 0L, 6);
-            JsNativeMethodBase.callbackErrorDefault(this, p1, -1, null, 4, null);
+            reportLaunchFailure(p1, "WeChat client missing or too old");
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
-        req.path = "/pages/gameAccountBind/index?";
-        StringBuilder buff1;
         try {
-            //进行字符串拼接
-            Iterator<String> strKeys = p0.keys();
-            // Each key is appended unencoded as key=encoded value plus '&'; e.g. {"a":"x y"} gives
-            // "/pages/gameAccountBind/index?a=x+y&", and after faceUrl and nickName the path reads
-            // "...?a=x+y&faceUrl=...&nickName=...". Key order follows the JSONObject's iterator.
-            while (strKeys.hasNext()) {
-                String key = strKeys.next();
-                String value = p0.optString(key);
-                buff1 = new StringBuilder();
-                buff1.append(req.path);
-                buff1.append(key);
-                buff1.append("=");
-                req.path = buff1.append(URLEncoder.encode(value, "UTF-8")).append("&").toString();
-
-            }
-            String faceUrl = RennoRexUtils.getRemoteSummary();
-            String nickName = RennoRexUtils.getRemoteText();
-            // A null faceUrl or nickName is encoded as an empty value.
-            req.path = new StringBuilder().append(req.path).append("faceUrl=").append(URLEncoder.encode(faceUrl == null ? "" : faceUrl, "UTF-8")).append("&nickName=").append(URLEncoder.encode(nickName == null ? "" : nickName, "UTF-8")).toString();
+            req.path = buildLaunchPath(p0);
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
-            buff1 = new StringBuilder();
-            buff1.append("Encode exception");
-            Logger.error("JSNativeLiveLinkApplet", buff1.append(e2.getStackTrace()).toString());
+            reportLaunchFailure(p1, "encode exception " + e2);
+            return;
         }
         StringBuilder buff2 = new StringBuilder();
         CommonUtils.logBuilderStrE(buff2.append("p0: {").append(p0).append("}, path: "), req.path, "JSNativeLiveLinkApplet");
         req.miniprogramType = 0;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportLaunchFailure(p1, "sendReq refused the request");
+        }
+    }
+
+    // Keys go in as they are, values encoded, in the order of the JSONObject's iterator; e.g.
+    // {"a":"x y"} gives "/pages/gameAccountBind/index?a=x+y&faceUrl=...&nickName=...".
+    private static String buildLaunchPath(JSONObject params) throws UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder("/pages/gameAccountBind/index?");
+        Iterator<String> strKeys = params.keys();
+        while (strKeys.hasNext()) {
+            String key = strKeys.next();
+            path.append(key).append("=").append(URLEncoder.encode(params.optString(key), "UTF-8")).append("&");
+        }
+        String faceUrl = RennoRexUtils.getRemoteSummary();
+        String nickName = RennoRexUtils.getRemoteText();
+        // A null faceUrl or nickName is encoded as an empty value.
+        path.append("faceUrl=").append(URLEncoder.encode(faceUrl == null ? "" : faceUrl, "UTF-8"));
+        path.append("&nickName=").append(URLEncoder.encode(nickName == null ? "" : nickName, "UTF-8"));
+        return path.toString();
     }
 }
